Leaving the video screen and coming back ends the video instead of resuming it. While the app is in the background, the video keeps playing into a surface that no longer exists, and the sound goes on. When the screen returns, the video should carry on from where it stopped. It should not restart or close. Nothing should play while the surface is gone.

Playback rests entirely on the surface callbacks. `surfaceCreated` calls `setDataSource`, `setDisplay`, `prepare` and `start` on the shared `VideoManager.mediaPlayer`. `surfaceDestroyed` is empty. A SurfaceView's surface is not created once per activity, though. It is destroyed when the activity is stopped and created again when the activity comes back, and each time `surfaceCreated` runs again. The second time, the player is already Started, so `setDataSource` throws IllegalStateException. The catch logs "Can't play video …" and calls `finish()`, which ends the video.

Take a video that is running when the user switches away and back. Today `surfaceDestroyed` does nothing, so the player keeps decoding and playing sound with a display holder whose surface is dead. Then `surfaceCreated` fails on `setDataSource` and the activity closes. With the change, `surfaceDestroyed` pauses the player and detaches the display. The next `surfaceCreated` sees the video is already prepared, reattaches the new holder and calls `start`, so playback resumes at the paused position. The first `surfaceCreated` of an activity behaves exactly as before: setDataSource, setDisplay, prepare, then start.

To tell the first surface from a returning one, I keep a per-activity flag that is set once `prepare` succeeds. I could ask the player for its state instead, but MediaPlayer exposes no query for whether it is prepared, only `isPlaying`. Calling `reset` and preparing again on every surface would also work, but it restarts the video from the beginning and throws the decoded state away. The flag belongs to the activity, not to the shared player. That matters because a new VideoActivity always has to load its own `mVideo`, even though the player object outlives it.

In `surfaceDestroyed`, the player may no longer be usable. When the video finishes or is skipped, `finish()` runs and the surface is destroyed afterwards. By then `VideoManager.skipVideo()` has probably stopped, reset or even released the player. `isPlaying` and `setDisplay` throw IllegalStateException on a released player. So the detach is guarded by the prepared flag and catches that exception, since there is nothing left to detach in that case. I call `pause` only when `isPlaying` is true, so a completed or already paused player is left as it is. If resuming fails in `surfaceCreated`, the existing catch still logs and finishes, which keeps the "no black screen" behaviour.

A test should create the surface, destroy it and create it again through the fake holder. It should then assert that the activity is not finishing and that the player is playing again, and that the first create still goes through `setDataSource` as it does today. A skip followed by surface destruction should not throw.

@@ -32,6 +32,8 @@
      */
     private static VideoActivity sActivity;
     private String mVideo;
+    /** Whether this activity has already loaded and prepared mVideo in the shared player. */
+    private boolean mPrepared;
 
     public static Activity getActivity() {
         return sActivity;
@@ -83,11 +85,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            if (mPrepared) {
+                // The surface came back after being destroyed, for instance when the activity
+                // returns from the background: the player still holds the video, so only the
+                // display is reattached and playback resumes where surfaceDestroyed paused it.
+                VideoManager.mediaPlayer.setDisplay(holder);
+                VideoManager.mediaPlayer.start();
+                return;
+            }
             // The calls run as setDataSource, setDisplay, prepare, then start: prepare is
             // synchronous, and start is only valid after it.
             VideoManager.mediaPlayer.setDataSource(mVideo);
             VideoManager.mediaPlayer.setDisplay(holder);
             VideoManager.mediaPlayer.prepare();
+            mPrepared = true;
             VideoManager.mediaPlayer.start();
         } catch (IOException | IllegalStateException e) {
             Log.e("SlateLogAndroid", "Can't play video " + mVideo + ": " + e.getMessage());
@@ -102,6 +113,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            // Nothing may play into a surface that is going away; surfaceCreated resumes it.
+            if (VideoManager.mediaPlayer.isPlaying()) {
+                VideoManager.mediaPlayer.pause();
+            }
+            VideoManager.mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // A skip or completion already stopped or released the player: nothing to detach.
+        }
     }
 
     @Override
